The supplement tests never settle more than one person at a time. The one that continues to the next insured person stops once her start month is chosen, so nothing checks the bill or the order when two people are paid for together. Reading back an order also looks only at its first insured entry, so extra or missing people would go unnoticed. Please cover settling both persons in one order, with each person's months and the total, and paying the whole unpaid gap for the first person. Existing checks must stay.

The supplement screen is built for several people: after saving one person, the dialog's left button moves on to the next and the right button goes to the bill. The test that takes the left button checks the second person's identity number, sees her start row empty, chooses her only back month, and ends there. The money is never computed for two people, and the order that would hold both is never created.

That is the riskiest part of the flow. Moving on clears the rows, and somewhere the first person's choices have to be kept so they can be sent together with the second's. If they were overwritten, or the total only counted the person currently on screen, every present check would still pass. I want a test that goes the whole way and looks at both people in the order.

The read-back helper has the same blind spot. `item` takes element 0 of `insuredInfoLst` and ignores the rest, and its comment merely claims that every order read here has a single entry. If a single-person settlement sent two entries, the assertions would compare the first and be satisfied. I make that claim a check: `item` asserts a size of one before reading. The tests that already use it become stricter and lose nothing.

For an order with two people I need a different read. Reading by index would also pin the order in which the screen sends the entries, which is probably the order of saving but is not something a payer cares about. So `months` looks a person up by identity number and returns the start and end month as one string, and throws an `AssertionError` if that person is absent. Together with a size check of two, this catches a lost person, a duplicate, and months attached to the wrong person.

To set up the new cases I want both people with the same three unpaid months. The test for the second person already begins with exactly those enrolments, paid up to four months ago. Rather than repeat them, I let those lines become the body of `openWithThreeBackMonthsEach`, which returns the opened screen, and the existing test starts from it. Its title check and everything after stay in the test, so its sequence of actions is the same as before.

Filling the rows is the other repetition. The continuing test picks area, waits for the base number 3500.00, picks household, lets time pass, picks the start, lets time pass again and picks the duration. I move this into `fillSupplement` with the start and duration positions as parameters. I keep the `later()` calls between the choices, since they probably keep quick successive taps from being ignored, and I put one more at the beginning, because the second filling follows directly after a tap in the dialog. The extra wait should be harmless to the test that already does this.

Accepting the protocol needs care once a person is saved twice on the same screen. Both `settle` and the continuing test simply click the checkbox. That works on a fresh screen, but if the box stays ticked when the screen moves on, a second click would withdraw the consent and the second save would be refused. Whether the screen clears it still has to be checked, and the test should not depend on it. `acceptAndSave` therefore clicks the box only when it is not ticked. On a fresh, unticked screen it does exactly what the present lines do.

The two-person case uses different choices on purpose. The first person pays one month from the earliest unpaid one, and the second pays two months from the middle one. If both used the same positions, a bug that copied the last person's months over the first's would be invisible. Say the current month is 2024-06: the enrolments end at 2024-02, so the first person's entry must read 2024-03 to 2024-03, and the second's 2024-04 to 2024-05.

For the same order, the present `item(order, "startTime")` would give only the start of whichever entry came first, 2024-03 or 2024-04, and would say nothing about the other. With the new lines the size must be two and `months` gives "2024-03 2024-03" for the first person and "2024-04 2024-05" for the second. If the second entry were missing, the size check fails first, which points straight at the cause.

The total is built from known figures. One supplemented month in the first area with the first household kind costs 1267.00 without fees. The second person's two months therefore come to 2534.00, and with the 105.00 that her charges row must show, to 2639.00. For the first person's single month I read the fee from her own charges row instead of writing it down, because I would only be guessing how the service fee varies with duration. If that row showed 100.00, her part would be 1367.00 and the bill 4006.00.

Reading the fee from the screen does make that part of the check weaker than a literal. It still proves what matters here: that the fee shown for each person and the monthly amounts are all in the bill and in the stored order. It also assumes each person is charged their own service fee, which a row per person suggests but which still has to be checked. The second person's row is compared with a literal, so a fee that carried over from the first would be caught.

I also assert that the backend holds three orders at the end of the two-person case. The two enrolments come first, so a third and last one means both people went out together. Without this, a screen that created one order per person might only be caught indirectly. The shown total is compared as text, and the order amount with `compareTo`, so a different scale does not matter.

The other new case covers the edge of the range: the first person pays every unpaid month. Starting at position 0 with duration position 2 should run from three months ago through last month. In the 2024-06 example the start row reads 2024-03 and the end row 2024-5, because that row writes the month without padding, while the order must hold 2024-03 and 2024-05. The third duration is probably three months, following one and two, and the end row confirms it directly. An off-by-one in the end month would show here.

I considered simply adding the settlement to the end of the continuing test. I decided against it because that test is about which months are offered to the next person, with one back month for her, and a failure in billing would then be reported under a name that speaks of something else. A separate case also allows her two months. Lastly, the opening comment says that only the first insured entry is compared, which would no longer be true, so I reword it together with the comment on `item`.

@@ -4,15 +4,20 @@
  * open helper waits until the screen has its person and area queries. choose from Insured fills
  * one-level rows through their popups. settle accepts the protocol, saves, confirms with the
  * dialog's right button and builds the bill the screen starts. Orders are read back from the
- * backend by index, counting the paid enrolments made first. Their first insuredInfoLst item is
- * compared with months derived from now.
+ * backend by index, counting the paid enrolments made first. Their insuredInfoLst items, one for
+ * each person saved, are compared with months derived from now.
  */
 package www.puyue.com.socialsecurity.old.activity.handle;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,11 @@
     private static final String LI = "610103196811202028";
 
     /**
+     * One supplemented month without fees, at area position 0 and household position 0.
+     */
+    private static final BigDecimal SUPPLEMENT_MONTH = new BigDecimal("1267.00");
+
+    /**
      * Every month asserted is an offset from this value.
      */
     private final YearMonth now = YearMonth.now();
@@ -60,14 +70,19 @@
         Insured.add("李秀英", LI, "13900139002");
     }
 
-    @Test
-    public void paysTwoBackMonthsOfTheSecondPerson() {
+    /** Opens the supplement screen with both persons enrolled, as orders 0 and 1. */
+    private SupplementInsuranceActivity openWithThreeBackMonthsEach() {
         // Both insured until four months ago: the last three months are unpaid.
         Insured.paid(backend, userId, "张建国", ZHANG, now.minusMonths(8), now.minusMonths(4));
         // The second person is also paid only to now − 4, leaving now − 3, now − 2 and now − 1
         // unpaid for her.
         Insured.paid(backend, userId, "李秀英", LI, now.minusMonths(6), now.minusMonths(4));
-        SupplementInsuranceActivity a = open(SupplementInsuranceActivity.class);
+        return open(SupplementInsuranceActivity.class);
+    }
+
+    @Test
+    public void paysTwoBackMonthsOfTheSecondPerson() {
+        SupplementInsuranceActivity a = openWithThreeBackMonthsEach();
         assertEquals("补缴", text(a, R.id.tv_title_bar_center_title));
         // Tag 1 selects the second person, and her number then fills the id row.
         Insured.tag(a, 1).performClick();
@@ -122,18 +137,8 @@
         assertEquals("", field(a, R.id.view_handle_item_begin_time));
         // Selects the first person again before filling area, household, start and duration.
         Insured.tag(a, 0).performClick();
-        choose(a, R.id.view_handle_item_area, 0);
-        await(() -> "3500.00".equals(field(a, R.id.view_handle_item_base_number)));
-        choose(a, R.id.view_handle_item_household, 0);
-        later();
-        choose(a, R.id.view_handle_item_begin_time, 0);
-        later();
-        choose(a, R.id.view_handle_item_how_long, 0);
-        a.findViewById(R.id.cb_handle_item_protocol).performClick();
-        a.findViewById(R.id.btn_handle_item_save).performClick();
-        // After saving, the dialog's left button moves on to the next person, while settle uses
-        // the right button to reach the bill.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_two_button_left).performClick();
+        fillSupplement(a, 0, 0);
+        saveAndContinue(a);
 
         // 李秀英 is next, with nothing chosen yet and her one back month to choose
         assertEquals(LI, field(a, R.id.view_handle_item_id_number));
@@ -142,6 +147,52 @@
         later();
         choose(a, R.id.view_handle_item_begin_time, 0);
         assertEquals(now.minusMonths(1).toString(), field(a, R.id.view_handle_item_begin_time));
+    }
+
+    @Test
+    public void paysEveryBackMonthOfTheFirstPerson() {
+        // The first person is selected when the screen opens.
+        SupplementInsuranceActivity a = openWithThreeBackMonthsEach();
+        // From the earliest unpaid month, three months: the whole gap up to last month.
+        fillSupplement(a, 0, 2);
+        YearMonth begin = now.minusMonths(3);
+        YearMonth end = now.minusMonths(1);
+        assertEquals(begin.toString(), field(a, R.id.view_handle_item_begin_time));
+        assertEquals(end.getYear() + "-" + end.getMonthValue(), field(a, R.id.view_handle_item_end_time));
+        BigDecimal total = SUPPLEMENT_MONTH.multiply(new BigDecimal(3)).add(feesShown(a));
+
+        PayActivity bill = settle(a);
+        assertEquals(total.toPlainString(), text(bill, R.id.tv_pay_all_charges));
+        Order order = backend.state.orders.get(2);
+        assertEquals(ZHANG + " " + begin + " " + end,
+                item(order, "idNumber") + " " + item(order, "startTime") + " " + item(order, "endTime"));
+        assertEquals(0, total.compareTo(order.amount));
+    }
+
+    @Test
+    public void billsBothPersonsInOneOrder() {
+        SupplementInsuranceActivity a = openWithThreeBackMonthsEach();
+        // One month for the first person: now − 3 only.
+        fillSupplement(a, 0, 0);
+        BigDecimal first = SUPPLEMENT_MONTH.add(feesShown(a));
+        saveAndContinue(a);
+
+        // Other months for the second, so that neither person's can stand in for the other's.
+        assertEquals(LI, field(a, R.id.view_handle_item_id_number));
+        fillSupplement(a, 1, 1);
+        assertEquals("服务费+残保费：105.00元", text(a, R.id.tv_handle_item_charges));
+        // 2 × 1267.00 + 105.00 = 2639.00 for her, on top of the first person's part.
+        BigDecimal total = first.add(new BigDecimal("2639.00"));
+
+        PayActivity bill = settle(a);
+        assertEquals(total.toPlainString(), text(bill, R.id.tv_pay_all_charges));
+        // The two enrolments and a single order for both persons.
+        assertEquals(3, backend.state.orders.size());
+        Order order = backend.state.orders.get(2);
+        assertEquals(2, order.fields.getAsJsonArray("insuredInfoLst").size());
+        assertEquals(now.minusMonths(3) + " " + now.minusMonths(3), months(order, ZHANG));
+        assertEquals(now.minusMonths(2) + " " + now.minusMonths(1), months(order, LI));
+        assertEquals(0, total.compareTo(order.amount));
     }
 
     @Test
@@ -192,10 +243,45 @@
         return a;
     }
 
+    /** Fills the selected person's rows, with the given positions for start month and duration. */
+    private void fillSupplement(SupplementInsuranceActivity a, int begin, int howLong) {
+        later();
+        choose(a, R.id.view_handle_item_area, 0);
+        await(() -> "3500.00".equals(field(a, R.id.view_handle_item_base_number)));
+        choose(a, R.id.view_handle_item_household, 0);
+        later();
+        choose(a, R.id.view_handle_item_begin_time, begin);
+        later();
+        choose(a, R.id.view_handle_item_how_long, howLong);
+    }
+
+    /** The amount in the charges row, between its label and the currency. */
+    private static BigDecimal feesShown(Activity a) {
+        String shown = text(a, R.id.tv_handle_item_charges);
+        return new BigDecimal(shown.substring(shown.indexOf('：') + 1, shown.indexOf('元')));
+    }
+
+    /** Saves the person; a protocol still accepted from the person before is left accepted. */
+    private static void acceptAndSave(Activity a) {
+        CompoundButton protocol = (CompoundButton) a.findViewById(R.id.cb_handle_item_protocol);
+        if (!protocol.isChecked()) {
+            protocol.performClick();
+        }
+        a.findViewById(R.id.btn_handle_item_save).performClick();
+    }
+
+    /**
+     * Saves the person and moves on to the next with the dialog's left button, while settle uses
+     * the right button to reach the bill.
+     */
+    private static void saveAndContinue(Activity a) {
+        acceptAndSave(a);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_two_button_left).performClick();
+    }
+
     /** Accepts the protocol, saves the person, settles, and opens the bill the screen opens. */
     private PayActivity settle(Activity a) {
-        a.findViewById(R.id.cb_handle_item_protocol).performClick();
-        a.findViewById(R.id.btn_handle_item_save).performClick();
+        acceptAndSave(a);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title_two_button_right)).performClick();
         // The bill is started only after the confirm's answer arrives, so the test waits for the
         // intent before building PayActivity from it.
@@ -204,10 +290,23 @@
     }
 
     /**
-     * Reads a field of the first insured item as a string; every order these tests read holds a
-     * single item.
+     * Reads a field of the only insured item as a string; fails if the order does not hold exactly
+     * one.
      */
     private static String item(Order order, String name) {
-        return order.fields.getAsJsonArray("insuredInfoLst").get(0).getAsJsonObject().get(name).getAsString();
+        JsonArray insured = order.fields.getAsJsonArray("insuredInfoLst");
+        assertEquals(1, insured.size());
+        return insured.get(0).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** The start and end month an order holds for one of its persons, wherever the item stands. */
+    private static String months(Order order, String idNumber) {
+        for (JsonElement insured : order.fields.getAsJsonArray("insuredInfoLst")) {
+            JsonObject person = insured.getAsJsonObject();
+            if (idNumber.equals(person.get("idNumber").getAsString())) {
+                return person.get("startTime").getAsString() + " " + person.get("endTime").getAsString();
+            }
+        }
+        throw new AssertionError("Not in the order: " + idNumber);
     }
 }
